When the snap layer selection offers no layers at all, the snap layer combo box still looks usable. It opens onto an empty popup. The combo should be greyed out whenever it has no entries, and become usable again as soon as layers appear.

The widget builds its combo box from `selection.getSnapLayerList()` and keeps it enabled for its whole life. When a snapping event reports `layerListChanged()`, the model is swapped for a fresh `DefaultComboBoxModel`, but nothing looks at how many entries the new model holds. If no layer can be snapped to, the user sees an active control that offers nothing to pick. That suggests the edit options are broken rather than simply empty. The widget is the only place that knows when its list is rebuilt, so it is the natural owner of this state. Leaving it to the surrounding options panel would mean that panel has to listen to snapping events as well.

I want one small private helper that enables the combo exactly when `comboBox.getItemCount() > 0`. Two places will call it: the constructor, after the initial model is in place, and the listener, right after `setModel` on a layer list change. Events that only move the current layer leave the list as it is, so they need no check. I am not hiding the combo or adding a placeholder entry. A placeholder would become a real item that `getSelectedSnapLayer()` casts to `ISnapItem`, and hiding it would shift the layout of the panel the widget sits in. Disabling changes neither the model nor the selection.

`setEnabled` fires no action event, so the helper cannot reach `updateSnapLayer` through the action listener. What gets written to the selection stays the same in every case. With an empty list, `getSelectedItem()` is null before and after, and null is still pushed back by `updateSnapLayer`. The options panel probably never toggles the widget's enabled state itself. That still has to be checked, because the panel would otherwise fight with this rule.

Take a selection whose list is empty. Today the combo is enabled with zero items. With the change it is disabled. If an event then arrives with `layerListChanged()` true and two layers, today nothing changes visibly except the entries. With the change the combo is enabled again and shows the event's current layer. A test should pin down both transitions, plus the initial state built from an empty and from a non-empty list.

@@ -39,6 +39,7 @@
 				// back to the selection before the event's current layer is applied.
 				if (event.layerListChanged()) {
 					comboBox.setModel(new DefaultComboBoxModel(selection.getSnapLayerList()));
+					updateEnabledState();
 					updateSnapLayer();
 				}
 				selectLayer(event.getCurrentLayer());
@@ -53,10 +54,20 @@
 		// up holding.
 		selectLayer(selection.getSnapLayer());
 		updateSnapLayer();
+		updateEnabledState();
 
 		// The action listener is added last, so these initial selectLayer and updateSnapLayer
 		// calls don't go through it.
 		comboBox.addActionListener(createSnapComboListener());
+	}
+
+	/**
+	 * Greys out the combo box while there is no snap layer to choose from, and enables it again
+	 * once the list holds at least one entry. Changing the enabled state fires no action event,
+	 * so the selection is not touched here.
+	 */
+	private void updateEnabledState() {
+		comboBox.setEnabled(comboBox.getItemCount() > 0);
 	}
 
 	private void updateSnapLayer() {
